When a file part upload receives an event its current state does not accept, the IllegalStateException it throws has no message. Only the stack trace hints at what happened. It does not show which values came with the event, whether the state had work under way, or which state came before, so a late callback looks the same as a real ordering mistake. The rejection should explain itself: the event, why it was unexpected, the current state and the one before it. Which events are accepted, and the exception type, must stay as they are.

The base state rejects every event by default, except `stop`, which it ignores when inactive, and a subclass accepts only those it overrides. That is a sound design for a state machine, but each default ends in a bare `throw new IllegalStateException()`. The exception therefore carries a null message, and all nine defaults produce the same uninformative result.

The stack trace does name the method that was called, and often the concrete class can be worked out from the frames around it. It cannot show the `active` flag, which is the most important fact here. An inactive state keeps its data but sends no request, so a callback reaching it means something quite different from one reaching a state that is busy with another step.

The trace also says nothing about history. Reservation, upload and release results come back as callbacks, so a result can probably arrive after the state that asked for it has been replaced. To tell that case from a genuine mix-up, the reader needs to know which state was left just before. No state holds that information today: `switchTo` simply hands the new state to the owner.

So I want two things: a descriptive message on every default rejection, and a small record of the predecessor. The record belongs in `switchTo`, because that is where one state passes control to the next. There the outgoing state writes its own description into the incoming one. `FPUStateReleasing` already moves on through this method, for example, so it needs no change to take part.

I keep the predecessor as a string rather than a reference. A reference would chain every state to the one before it, and an upload that is stopped and started many times would hold all of them for its whole life. The text is also taken at the moment of leaving, which is what a reader of the message wants. Each state stores only its direct predecessor's `toString()`, and that text does not include the predecessor's own `previousState`, so it does not grow with each transition.

The order inside `switchTo` matters. The description has to be set before `filePartUpload.switchTo(state)` is called, because the owner probably initialises the new state during that call, and that state may reject something or move on at once. Setting it afterwards would leave exactly those quick transitions without a predecessor. A state that nobody handed over to, such as the first one, keeps null in the field, and the message prints `none` for it.

The reason in the message depends on the kind of event. `start` and `cannotStart` are requests from outside: when `active` is true the message says work is already under way, and otherwise that this state does not take the request. The reservation, upload and release callbacks are outcomes: for an inactive state no work is under way, and for an active one the work under way does not lead to that outcome. `stop` fits neither group. Its throw is only for an active state that has not overridden it, so it gets its own reason, that the work under way cannot be cancelled.

Take `uploadCompleted("abc")` arriving at an active state that does not override it. Today the caller gets an IllegalStateException whose message is null. With the new lines the message begins `Unexpected event uploadCompleted(eTag=abc), the work under way does not lead to it.` and goes on with `state=` and `previousState=`, each followed by that state's own description. If the previous state turns out to be the uploading one, the callback was most likely late or delivered twice.

A second case is `start(5)` on an active first state. The present result is again a null message. The new one begins `Unexpected event start(uploadPriority=5), work is already under way.` and ends with `previousState=none)`. The same call on an inactive state that does not override `start` gives the reason `this state does not take it`, so the two situations no longer look alike.

Arguments are included where they help: the priority, the message given to `cannotStart`, the eTag and the `retriable` flag. The flag is useful because it shows whether a rejected failure could have been retried. I leave out the URI passed to `filePartReserved`. It is long, it says nothing about why the event was out of place, and it probably only has meaning for the upload request itself. A null argument causes no trouble, since string concatenation prints it as `null`.

One alternative is to write a full message at each throw, but nine hand-written texts would soon drift apart, and the part about the state would be repeated in every one. Another is a dedicated exception class, but any code that handles these rejections now does so through IllegalStateException, and nothing here needs a new type to catch. Logging the rejection and ignoring it would be worse still, because it would change which events are accepted and hide ordering mistakes. Private helpers that build the exception keep each default as a single throw and leave the behaviour otherwise alone.

The helpers return the exception rather than throwing it, so the `throw` stays in the event method and the control flow is plain to read. The one side effect is that the top stack frames are now the helpers, with the event method just below them. The helpers are private because only the defaults use them. Subclasses that raise their own exceptions are unaffected, and whether any of them should give a similar explanation is a separate question to check.

Tests should use a minimal subclass that overrides nothing but `initState`. With it I would call every event in an active state, and every event except `stop` in an inactive one, and pin down the exception type, the event name with its arguments, and the reason. One test should check that the URI does not appear in the rejection of `filePartReserved`. Another should move from one state to a second through `switchTo` and check that the second names the first as its predecessor, while a state that was never handed over to reports `none`. A last one should have the owner trigger a rejection while it is still installing the new state, since that fixes the order inside `switchTo`.

@@ -1,7 +1,8 @@
 /*
  * Base of the part upload state machine, whose usual path runs waiting, reserving, uploading,
  * releasing and done. Each event defaults to throwing IllegalStateException, so a subclass accepts
- * only the events it overrides, while stop is instead ignored in an inactive state. State changes
+ * only the events it overrides, while stop is instead ignored in an inactive state. The exception
+ * names the event, the reason it was unexpected, the state and the state before it. State changes
  * go through the owning FilePartUploadImpl, and done and fail notify that owner before swapping in
  * a terminal state.
  */
@@ -28,6 +29,12 @@
 	 * request and waits for start.
 	 */
 	protected final boolean active;
+
+	/**
+	 * Description of the state that handed over to this one, or null when no state did. Kept as
+	 * text, since a reference would chain together every state the upload has been through.
+	 */
+	private String previousState;
 	
 	protected FPUState(FilePartUploadImpl filePartUpload, boolean active) {
 		this.filePartUpload = filePartUpload;
@@ -38,7 +45,7 @@
 
 	@Override
 	public void start(int uploadPriority) {
-		throw new IllegalStateException();
+		throw unexpectedRequest("start(uploadPriority=" + uploadPriority + ")");
 	}
 
 	@Override
@@ -50,48 +57,84 @@
 			return;
 		}
 
-		throw new IllegalStateException();
+		throw unexpectedEvent("stop()", "the work under way cannot be cancelled");
 	}
 
 	@Override
 	public void cannotStart(String message) {
-		throw new IllegalStateException();
+		throw unexpectedRequest("cannotStart(message=" + message + ")");
 	}
 
 	@Override
 	public void filePartReserved(URI uploadURI) {
-		throw new IllegalStateException();
+		// The URI is left out, it is long and does not help to explain the rejection.
+		throw unexpectedOutcome("filePartReserved()");
 	}
 
 	@Override
 	public void filePartReservationFailed(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedOutcome("filePartReservationFailed(retriable=" + retriable + ")");
 	}
 
 	@Override
 	public void uploadCompleted(String eTag) {
-		throw new IllegalStateException();
+		throw unexpectedOutcome("uploadCompleted(eTag=" + eTag + ")");
 	}
 
 	@Override
 	public void uploadFailed(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedOutcome("uploadFailed(retriable=" + retriable + ")");
 	}
 
 	@Override
 	public void filePartReleased() {
-		throw new IllegalStateException();
+		throw unexpectedOutcome("filePartReleased()");
 	}
 
 	@Override
 	public void filePartReleaseFailed(boolean retriable) {
-		throw new IllegalStateException();
+		throw unexpectedOutcome("filePartReleaseFailed(retriable=" + retriable + ")");
 	}
 
 
 
+	/**
+	 * Leaves a description of this state with its successor. That happens before the owner takes
+	 * the successor over, so it is already in place if the successor rejects an event at once.
+	 */
 	protected void switchTo(FPUState state) {
+		state.previousState = toString();
 		filePartUpload.switchTo(state);
+	}
+
+	/**
+	 * Rejection of something asked of this state from outside.
+	 */
+	private IllegalStateException unexpectedRequest(String request) {
+		if (active) {
+			return unexpectedEvent(request, "work is already under way");
+		}
+
+		return unexpectedEvent(request, "this state does not take it");
+	}
+
+	/**
+	 * Rejection of a reported result that does not belong to this state. In an inactive state, or
+	 * right after a switch, it is often a late answer to a request of the previous state.
+	 */
+	private IllegalStateException unexpectedOutcome(String outcome) {
+		if (active) {
+			return unexpectedEvent(outcome, "the work under way does not lead to it");
+		}
+
+		return unexpectedEvent(outcome, "no work is under way");
+	}
+
+	private IllegalStateException unexpectedEvent(String event, String reason) {
+		String previous = previousState == null ? "none" : previousState;
+
+		return new IllegalStateException("Unexpected event " + event + ", " + reason + ". (state=" + this
+				+ ", previousState=" + previous + ")");
 	}
 
 	/**
